The suspended session row only takes its date/time as ready-made text or as a string resource. Every adapter that shows a suspended session has to format the timestamp itself, and the results can differ in style and locale handling. We want the row to accept the session's timestamp directly and format it in the device's locale. It should also offer a choice between an absolute date and time and a relative form such as "5 minutes ago". Text set directly must keep working as it does now.

Right now the row has two ways to fill the date/time label. setSessionDateTimeText(int) resolves a string resource and hands it on, and setSessionDateTimeText(CharSequence) writes the text straight into viewHolder.sessionDateTime. The row never sees the moment the session was suspended. It only sees characters someone else produced, so turning a stored timestamp into readable text is left to whoever binds the row.

That is awkward because the row exists to show a suspended session, and the timestamp is the natural thing to give it. Callers probably have a millisecond value from the saved session and must format it before each bind. Nothing makes two callers use the same pattern or respect the device's locale and 12/24-hour setting. The row is the one place every caller goes through, so the formatting belongs there.

I will add setSessionDateTime(long timeMillis), which stores the timestamp and renders it. For rendering I use android.text.format.DateUtils from the platform the file already builds on. The absolute form uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, which follows the user's locale and clock settings. The relative form uses DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with MINUTE_IN_MILLIS resolution. A list of suspended sessions rarely needs seconds, and minute resolution keeps the text stable while the list is on screen. A new setRelativeDateTime(boolean) chooses between the two forms, and the absolute form is the default.

I considered taking a pattern string or a java.text.DateFormat from the caller instead. That would push the formatting decision back to the callers, which is the very thing the task wants to stop. A single boolean covers the two useful presentations and keeps the row's interface in the same small, setter-based style as setSessionProgressVisible and setArrowIndicatorVisible.

The row keeps some state so it can redraw. It stores sessionTimeMillis, a hasSessionTime flag and the relativeDateTime flag. When setRelativeDateTime is called after a timestamp has been given, the label is redrawn in the new style. If the caller has instead set plain text, that text must not be overwritten. For that reason setSessionDateTimeText(CharSequence) now clears hasSessionTime before writing the text. The resource overload goes through the CharSequence overload, so it clears the flag too. The shared rendering helper, updateSessionDateTime, writes to viewHolder.sessionDateTime directly and not through the public text setter, so that rendering a timestamp does not immediately clear its own flag.

Recycling needs some thought. ListView reuses row views, so a view can carry hasSessionTime and relativeDateTime from an earlier position. Each bind that calls setSessionDateTime or setSessionDateTimeText resets the label and the hasSessionTime flag, so the label cannot show stale content. The relative flag is a display preference and stays with the view until changed. An adapter that uses it will probably set it on every bind, or at least once when the view is built, much as it already calls setListView for every row. A relative label is also only as fresh as the last bind. It does not tick on its own, and I will say so in the documentation instead of adding a timer to each row.

Two examples show the difference. Suppose a session was suspended at a timestamp five minutes before now. Today the caller must turn that value into text itself and call setSessionDateTimeText, and the row cannot help. With the new code, setSessionDateTime(that value) shows a locale-formatted date and time with an abbreviated month, such as "Mar 3, 14:05" on a 24-hour English device. After setRelativeDateTime(true), the same row redraws to "5 minutes ago". As a second case, take a row whose caller calls setSessionDateTimeText(R.string.something) and then setRelativeDateTime(true). hasSessionTime is false, so the resource text stays exactly as set.

Nothing existing changes behaviour for current callers. Both text setters still put their text into the label unchanged; they only also reset an internal flag that nobody reads today. setSessionDateTimeTextColor, the progress setters, the Checkable delegation and setListView are untouched. The generated SuspendedSessionItemView_ builders construct the view through the same constructors, and the new fields all default to false or zero, so freshly built rows behave as before until the new methods are called. The header comment gains a sentence about the timestamp option so it still describes what the row offers.

A test should cover four things. setSessionDateTime with a fixed timestamp should produce the same text as DateUtils.formatDateTime with the same flags. Toggling setRelativeDateTime after that should redraw the label to the relative form, and toggling back should restore the absolute text. setSessionDateTimeText followed by setRelativeDateTime should leave the plain text in place. Finally, a timestamp followed by plain text followed by a style toggle should keep the plain text, which confirms that the text setter clears the flag.

No new resources or layout views are needed. The label is the existing sessionDateTime TextView and the only new import is DateUtils, so the change stays inside this class and within the framework it already uses.

@@ -3,11 +3,14 @@
  * either a checkbox or an arrow. The row implements Checkable by passing every call to the
  * checkbox, so a ListView in multiple choice mode controls the box. setListView decides between
  * checkbox and arrow and records where the row sits. The checkbox click handler needs that record,
- * so setListView must be called before the checkbox can be clicked.
+ * so setListView must be called before the checkbox can be clicked. The date/time can also be
+ * given as a timestamp, which the row formats in the device's locale, either as an absolute date
+ * and time or relative to now.
  */
 package com.bradebex.vcemobileandroid.view.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -39,6 +42,22 @@
      * The row's adapter position. It is passed back to the list when the checkbox is clicked.
      */
     private int position;
+
+    /**
+     * The timestamp last given to setSessionDateTime, kept so the text can be redrawn when the
+     * display style changes. Only meaningful while hasSessionTime is true.
+     */
+    private long sessionTimeMillis;
+
+    /**
+     * True while the date/time text comes from sessionTimeMillis rather than from plain text.
+     */
+    private boolean hasSessionTime;
+
+    /**
+     * Whether a timestamp is shown relative to now ("5 minutes ago") instead of as a date and time.
+     */
+    private boolean relativeDateTime;
 
     public SuspendedSessionItemView(Context context) {
         super(context);
@@ -81,6 +100,30 @@
     }
 
     public void setSessionDateTimeText(CharSequence text) {
+        hasSessionTime = false;
+        viewHolder.sessionDateTime.setText(text);
+    }
+
+    /**
+     * Shows the session's date and time from a timestamp in milliseconds since the epoch. It is
+     * formatted in the device's locale, either as an absolute date and time or relative to now,
+     * depending on setRelativeDateTime. A relative text is only as fresh as the last call.
+     */
+    public void setSessionDateTime(long timeMillis) {
+        sessionTimeMillis = timeMillis;
+        hasSessionTime = true;
+        updateSessionDateTime();
+    }
+
+    private void updateSessionDateTime() {
+        CharSequence text;
+        if (relativeDateTime) {
+            text = DateUtils.getRelativeTimeSpanString(sessionTimeMillis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            text = DateUtils.formatDateTime(getContext(), sessionTimeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
         viewHolder.sessionDateTime.setText(text);
     }
 
@@ -100,6 +143,17 @@
         // The argument is a color resource id, not a color value, so it is resolved through the
         // resources first.
         viewHolder.sessionDateTime.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Chooses how a timestamp given to setSessionDateTime is shown. If one is already shown, it is
+     * redrawn in the new style; text set directly through setSessionDateTimeText is left alone.
+     */
+    public void setRelativeDateTime(boolean relative) {
+        relativeDateTime = relative;
+        if (hasSessionTime) {
+            updateSessionDateTime();
+        }
     }
 
     public void setListView(ListView listView, int position) {
